The one-tap boost animation is meant to appear centered over the icon that launched it, but it often lands off to one side. On KitKat and later it sits about a status bar's height too high. On older systems it sits that much too low whenever the status bar height cannot be read. It also ignores where the window actually sits on screen. The animation should be centered on the launch rectangle on every version and whatever the window's position, and it should not show first at some other spot and then jump.

The activity takes the launching intent's source bounds, which are in screen coordinates, and turns them into leftMargin and topMargin for animLayout inside rootLayout. A margin inside a RelativeLayout counts from the inner edge of the parent's padding, not from the screen. So the code has to subtract the screen position of that inner corner. Today it assumes that corner is at x 0 and at y equal to the status bar height. That assumption is wrong in several ways.

The first problem is the translucent status bar. On KitKat and later the same block adds FLAG_TRANSLUCENT_STATUS to the window. That flag lets the window's content reach under the status bar, so rootLayout most likely starts at screen y 0. The only exception would be a layout that asks to fit system windows and pads itself down, and that still has to be checked. Yet the top margin still subtracts statusBarHeight. Take source top 300, height 200, an animation height of 80 and a 50 pixel status bar. The current lines give 300 + 100 - 40 - 50 = 310. With the root at y 0, the animation's center then lands at 350 on screen while the icon's center is at 400, so it is 50 pixels too high.

The second problem is how the status bar height is found. It comes from reflection on an internal dimen class, and any exception is swallowed, leaving 0. On a pre-KitKat device the content really does start below the status bar. If the reflection fails there, the top margin comes out as 360 with a root that starts at y 50, and the animation sits 50 pixels too low. The code gives no sign that the value is wrong.

The third problem is the measure call. It passes ViewGroup.LayoutParams.WRAP_CONTENT as both measure specs. That constant is -2, and read as a MeasureSpec it has both mode bits set, which is none of UNSPECIFIED, AT_MOST or EXACTLY, plus a huge size. The measured width and height that feed the centering therefore come from a spec nobody meant to pass. The final layout pass then measures the view again with proper specs, and that size may differ.

The fourth problem is the window's own position. The computation assumes the window starts at the screen origin. If the activity's window is offset, for example in a floating or dialog-like theme, the margins are off by that offset too.

All four problems share one root. The code estimates a position it could simply read. Once rootLayout has been laid out, getLocationOnScreen gives the exact screen position of its top-left corner. Adding getPaddingLeft and getPaddingTop gives the origin that margins count from. animLayout's getWidth and getHeight then give its real laid-out size. With those values the translucent flag, the status bar height and the window offset are all already included, and nothing has to be guessed or taken from internal resources.

One option is to keep the current approach and only patch it. I could subtract statusBarHeight only below KitKat and build correct specs with MeasureSpec.makeMeasureSpec. That would fix the common KitKat case. But it would still rely on the reflection hack, still ignore window offsets and still guess whether the layout fits system windows. Reading the real position is both smaller in concept and correct in more situations, so I prefer it.

The catch is timing. In onCreate nothing has been laid out yet, so getLocationOnScreen and getWidth are not usable there. Posting a Runnable would run after the first frame has already been drawn with animLayout at its XML position. It would then jump, which is exactly the flicker to avoid. A ViewTreeObserver.OnPreDrawListener runs after layout but before drawing. In it I remove the listener, compute and apply the margins with updateViewLayout, and return false. Returning false cancels that frame, and the next traversal lays out and draws with the new margins. I register the listener through rootLayout.getViewTreeObserver() in onCreate. Before attachment that is a floating observer that merges into the window's observer on attach, which is the documented way this works. Inside the callback I remove the listener through a fresh getViewTreeObserver() call so that it reaches the live observer.

I put the computation in its own method, positionAnimLayout, so that onCreate stays readable and the arithmetic and its example comments sit together. The method is package-private like the other members the helper classes use, and nothing outside is meant to call it. The KitKat flag block stays in onCreate, unchanged, before the listener is registered. It now only affects the window and no longer feeds a guess about the margins.

With the new lines the two examples come out right. In the KitKat case the root is at y 0 with no padding, so the top margin is 300 + 100 - 40 - 0 = 360. The animation's center then lands at 400, on the icon. In the pre-KitKat case the root starts at y 50, so the result is 310 whether or not any reflection would have worked. The left margin works the same way: source left 100, width 200, animation width 80 and a root at x 0 give 160, just as today. A window offset horizontally by 20 would now give 140 instead of staying at 160.

Some things stay as they are. The finish path when there are no source bounds never registers the listener, so nothing runs for a finished activity. The animation setup and the bindService call follow in the same order as before. The Field import and the reflection go away because nothing needs them anymore. The ViewGroup import is only used by the removed measure and LayoutParams lines, so it is replaced by the ViewTreeObserver import. The class header comment says onCreate positions the layout, and it has to change to say that this now happens after layout and before the first frame.

One edge case remains. If the source is near the right edge, a RelativeLayout can narrow a wrap_content child whose left margin pushes it past the parent. In that case the width I centered with could differ from the width after the move. Before the move the width is the unconstrained one, which is the right one for centering, and the worst effect is a slightly clipped view, as before. A negative margin, with the icon partly off the top or left, behaves exactly as it does today.

A test should launch the activity with an intent whose source bounds are set. After the first drawn frame it should read animLayout's getLocationOnScreen and check that its center equals the center of the source bounds, within a pixel for the integer halving. The check should run once on a KitKat-or-later image, where the status bar is translucent, and once on an older one. A second case should launch without source bounds and check that the activity finishes without binding the service, so onDestroy's isBound guard still keeps it from unbinding.

@@ -1,9 +1,11 @@
 /*
  * Plays a rotation animation centered on the screen rectangle of whatever launched the activity,
  * while a bound cleaning service reports sizes through onProgress. onCreate finishes at once when
- * the launching intent has no source bounds. Otherwise it positions the animation layout, loads
- * the animation and binds the service. cleanedSize keeps the latest reported size until
- * animationEnded is set. onDestroy unbinds and stops the service only when the bind succeeded.
+ * the launching intent has no source bounds. Otherwise it loads the animation and binds the
+ * service; the animation layout is positioned once the root layout has been laid out, before the
+ * first frame is drawn, using the root's real screen position. cleanedSize keeps the latest
+ * reported size until animationEnded is set. onDestroy unbinds and stops the service only when
+ * the bind succeeded.
  */
 package speed.cleaner.junk.phone.security.boost.cleaner;
 
@@ -17,15 +19,13 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
-import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
-import java.lang.reflect.Field;
 
 import speed.cleaner.junk.phone.security.boost.cleaner.services.CleanningService;
 import speed.cleaner.junk.phone.security.boost.cleaner.services.SizeCallback;
@@ -92,6 +92,33 @@
 		activity.resultPopup.a();
 	}
 
+	/**
+	 * Centers the animation layout on the source bounds. Source bounds are screen coordinates
+	 * while margins count from the inside of rootLayout's padding, so the screen position of that
+	 * corner is subtracted. Whether the window reaches under the status bar, or sits away from the
+	 * screen origin, is already part of that position. Only valid once rootLayout is laid out.
+	 */
+	void positionAnimLayout() {
+		int[] rootLocation = new int[2];
+		rootLayout.getLocationOnScreen(rootLocation);
+		int originX = rootLocation[0] + rootLayout.getPaddingLeft();
+		int originY = rootLocation[1] + rootLayout.getPaddingTop();
+		int animWidth = animLayout.getWidth();
+		int animHeight = animLayout.getHeight();
+		RelativeLayout.LayoutParams animLayoutParams = (RelativeLayout.LayoutParams) animLayout
+				.getLayoutParams();
+		// Centers the layout horizontally on the source: left 100, width 200, width 80 and a root
+		// at x 0 give a left margin of 100 + 100 - 40 - 0 = 160.
+		animLayoutParams.leftMargin = sourceBounds.left + sourceBounds.width() / 2
+				- animWidth / 2 - originX;
+		// The top margin is centered the same way: top 300, height 200, height 80 and a root
+		// starting at y 50 below the status bar give 300 + 100 - 40 - 50 = 310, while a root at
+		// y 0 under a translucent status bar gives 360.
+		animLayoutParams.topMargin = sourceBounds.top + sourceBounds.height() / 2
+				- animHeight / 2 - originY;
+		rootLayout.updateViewLayout(animLayout, animLayoutParams);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,38 +135,25 @@
 		if (sourceBounds == null) {
 			finish();
 		} else {
-			int statusBarHeight = 0;
-			// Status bar height from the internal dimen resource; stays 0 if it can't be read.
-			try {
-				Class<?> c = Class.forName("com.android.internal.R$dimen");
-				Object obj = c.newInstance();
-				Field field = c.getField("status_bar_height");
-				int x = Integer.parseInt(field.get(obj).toString());
-				statusBarHeight = getResources().getDimensionPixelSize(x);
-			} catch (Exception e) {
-			}
-			animLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			int animHeight = animLayout.getMeasuredHeight();
-			int animWidth = animLayout.getMeasuredWidth();
-			// Centers the layout horizontally on the source: left 100, width 200 and measured
-			// width 80 give a left margin of 100 + 100 - 40 = 160.
-			ViewGroup.LayoutParams animLayoutParams = animLayout.getLayoutParams();
-			((RelativeLayout.LayoutParams) animLayoutParams).leftMargin = sourceBounds.left
-					+ sourceBounds.width() / 2 - animWidth / 2;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				Window window = getWindow();
 				WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
 				windowLayoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 				window.setAttributes(windowLayoutParams);
 			}
-			((RelativeLayout.LayoutParams) animLayoutParams).topMargin = sourceBounds.top
-					+ sourceBounds.height() / 2 - animHeight / 2
-					- statusBarHeight;
-			// The top margin is centered the same way but shifted up by the status bar height: top
-			// 300, height 200, measured height 80 and status bar 50 give 300 + 100 - 40 - 50 =
-			// 310.
-			rootLayout.updateViewLayout(animLayout, animLayoutParams);
+			// The margins depend on where rootLayout ends up on screen and on the real size of
+			// animLayout, both known only after layout; positioning before the first draw keeps
+			// the animation from showing at its default place first.
+			rootLayout.getViewTreeObserver().addOnPreDrawListener(
+					new ViewTreeObserver.OnPreDrawListener() {
+						@Override
+						public boolean onPreDraw() {
+							rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+							positionAnimLayout();
+							// Skips this frame; the next one is drawn with the new margins.
+							return false;
+						}
+					});
 			rotationAnimation = AnimationUtils.loadAnimation(this,
 					R.anim.quick_boost_rotation);
 			rotationAnimation.setDuration(4000);
